The order search form can only be submitted with the search button at the bottom of the screen. When someone is typing an order name, order code, EOMS code or handler, the soft keyboard's action key does nothing useful. To search, they have to close the keyboard or scroll down and tap the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in any of the four text fields should run exactly the same search as the button. The keyboard should not be left open when the results screen appears.

Today the only path to a search is the anonymous `View.OnClickListener` on `button`. Its `onClick` calls `getOrderData()`, which copies the three spinner choices and the four text fields into the shared `OrderRequest`. It then reuses the launching intent, retargets it at `OrderSearchDisplayActivity`, wraps `OrderRequest` in a `PdaRequest` carrying `globalAmsApp.getUserFlag()`, serialises that with the Gson instance from `orderMgmtService`, and starts the activity with the JSON under `"request"`. `mOrderName`, `mOrderCode`, `mOrderEoms` and `mHandler` get no listener beyond the touch handlers on their containers. Whatever IME action the keyboard shows, it therefore never starts a search.

The form is a column of rows, and `onCreate` sets `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard shrinks the layout while it is open. With the keyboard up, the button at the end is easily pushed out of reach. The user then has to touch one of the containers to hide the keyboard and tap the button. That is two steps where a search form usually needs one.

The search logic currently sits inside the click handler, so it cannot be shared. I'm moving it into a private `startSearch()` method that the button and the keyboard action both call. I'll keep it behaviourally identical: the same `getOrderData()` check, the same reuse of `getIntent()` so the option-list extras travel with `"request"`, and the same Gson serialisation and extra key. The results screen parses that JSON, so the format must not change.

I considered copying the whole block into a second listener instead. That would leave two places that build the `PdaRequest` and set the user flag. The touch handlers further down already show how badly this kind of copy-paste ages: eight near-identical blocks. A single method is the obvious shape.

For the keyboard side, one `TextView.OnEditorActionListener` is created once in `initListener` and attached to all four fields. Each row deserves the same treatment, so one instance avoids four more anonymous classes. It reacts to two cases. The first is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send when the field's IME option is search. The second is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards send with `IME_NULL`.

Enter needs care. The framework calls the listener for both the key-down and the key-up of Enter on a single-line field. If I searched on both, one key press would launch `OrderSearchDisplayActivity` twice. So the listener only searches on `ACTION_DOWN` and consumes the matching up event by returning true without doing anything. For any other action id, such as next or done, it returns false, so default handling still applies.

Every editor-action listener must respect this rule: `event` is null for soft-keyboard actions. The enter check therefore tests `event != null` first. The search-key path never touches `event`, unless the same call is also an Enter key-up, where it only reads `getAction()` behind the same null check.

For the search key to appear at all, the fields need `imeOptions` set to search, and they must be single-line. A multi-line field turns Enter into a newline and never reports an editor action. I'll set both in `initView`, right after the views are found, by looping over the four `EditText`s. This does force single-line mode even if the layout allowed wrapping. For order names, codes and handler names used as search criteria, that is the right behaviour: a newline in a search term would only be sent to the server as part of the string.

`startSearch()` also hides the soft keyboard before starting the next activity. It uses the same `InputMethodManager.hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)` call the touch listeners use. Without this, a search started from a text field would leave the keyboard open, and it is likely still open when the user comes back to refine the query. Tapping the button also goes through this path. A button tap does not take focus away from an `EditText`, so a keyboard that was open over the form is now closed too. That is the same outcome and an improvement.

Unlike the touch listeners, I take `getCurrentFocus()` into a local and only hide the keyboard when it is non-null. When the search is triggered from a field, it is the focused view. When the button is tapped with nothing focused, it would be null, and dereferencing it would crash the search that currently works.

Take an example. The user types `ABC` into the order code field, leaves the rest empty, and presses the keyboard's action key. Today nothing happens; at most focus moves or the keyboard closes, depending on the layout's IME option. With the new lines, the key arrives as `IME_ACTION_SEARCH`. `startSearch()` runs, and `getOrderData()` sets order code `"ABC"` and the other three text fields to whatever `StringUtils.toString` gives for empty text. Each spinner whose list was supplied is set to `-1` if it still shows `请选择`. The keyboard is hidden, and the reused intent starts the results screen with the serialised request under `"request"`.

Now a hardware Enter in the handler field containing `Li`. The key-down arrives with `IME_NULL` and `KEYCODE_ENTER` and starts one search. The key-up arrives with the same key code and is swallowed. Exactly one results activity is started, where searching on both events would have started two.

Comments that describe the old flow need mending. The class header says the search begins "on a search tap", and the comment above the button listener says the click handler fills and serialises the request. The doc on `getOrderData()` says "the click handler" always goes on to launch the search. All three now read in terms of the button or the keyboard key and `startSearch()`. The comment about reusing the launching intent moves with the code it explains. Nothing a caller passes in changes: the intent keys, the `"request"` extra and its JSON, and `getOrderData()`'s contract all stay as they are. A launching screen that builds the intent and starts this activity sees no difference.

A Robolectric test should build the activity with an intent carrying the three option lists. It should put text into `et_order_ordercode`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that the next started activity targets `OrderSearchDisplayActivity` and has a `"request"` extra containing that code. A second case should dispatch an Enter down/up pair and check that only one activity is started. A third should confirm that the button still launches the same intent.

@@ -2,7 +2,8 @@
  * Collects work-order search criteria from four text fields and three spinners and opens the
  * results screen with them. onCreate must run initView, then initData, then initListener, because
  * the later steps use the views the first one finds. The spinners are filled from ComboBean lists
- * passed in the launching intent. On a search tap, getOrderData copies the inputs into the shared
+ * passed in the launching intent. On a search tap, or when the keyboard's search key (or Enter) is
+ * pressed in any of the text fields, getOrderData copies the inputs into the shared
  * OrderRequest; it is wrapped in a PdaRequest with the user flag, turned into JSON and passed to
  * OrderSearchDisplayActivity as the "request" extra. Touches on the form's containers take focus
  * off the text fields and hide the soft keyboard.
@@ -12,14 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.mr.ams.android.dto.PdaRequest;
 import cn.mr.ams.android.dto.common.ComboBean;
@@ -133,34 +137,52 @@
 		linearLayoutbaseorderUrgencyDegree = (LinearLayout)findViewById(R.id.llayout_baseorderUrgencyDegree);
 		
 		button = (Button)findViewById(R.id.order_search);
+		
+		// Every text field offers the keyboard's search key, so a search can start without
+		// closing the keyboard and reaching for the button. Single-line mode is needed for the
+		// keyboard to report the action instead of inserting a newline.
+		EditText[] searchFields = {mOrderName, mOrderCode, mOrderEoms, mHandler};
+		for(EditText field : searchFields){
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		}
 	}
     public void initListener(){
-    	// Search tap: getOrderData fills OrderRequest, then the request is serialized and handed
-    	// to the results activity.
+    	// Search tap: the button and the keyboard's search key both go through startSearch, which
+    	// fills OrderRequest and hands the serialized request to the results activity.
     	button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				 //点击搜索按钮进行搜索
-				if(getOrderData()){
-					// Reuses the launching intent rather than a new one, so its option-list extras
-					// reach the results screen along with "request".
-					Intent inte =getIntent();
-					inte.setClass(OrderSearchActivity.this, OrderSearchDisplayActivity.class);
-	    	    	PdaRequest<OrderSearchDto> request = new PdaRequest<OrderSearchDto>();
-	    	 		// The user flag comes from the application object held by the base activity
-	    	 		// and is sent with every search request.
-	    	 		request.setUserFlag(globalAmsApp.getUserFlag());
-	    	 		request.setData(OrderRequest);
-	    	 		// The DTO crosses to the next activity as a JSON string, not as a Parcelable,
-	    	 		// so the receiver must parse it with a matching Gson setup.
-	    	 		String arg = orderMgmtService.getGsonInstance().toJson(request);
-					inte.putExtra("request", arg);
-					startActivity(inte);
+				startSearch();
+			}
+		});
+    	// Pressing the keyboard's search key, or Enter on keyboards that send it instead, in any
+    	// text field runs the same search as the button.
+    	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!searchKey && !enterKey){
+					return false;
 				}
-				
-			}
-		});
+				// Enter is reported on key-down and again on key-up; only the key-down starts a
+				// search, and the key-up is consumed so the results screen opens once.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				startSearch();
+				return true;
+			}
+		};
+    	mOrderName.setOnEditorActionListener(searchActionListener);
+    	mOrderCode.setOnEditorActionListener(searchActionListener);
+    	mOrderEoms.setOnEditorActionListener(searchActionListener);
+    	mHandler.setOnEditorActionListener(searchActionListener);
     	//标题绑定
     	headerTitleBar.setOnActionMenuClickedListener(new AmsActionBar.OnActionMenuClickedListener() {
 
@@ -343,8 +365,41 @@
 	}
 
 	/**
+	 * Runs a search with the current form input. Shared by the search button and the keyboard's
+	 * search key: fills OrderRequest through getOrderData, hides the soft keyboard and opens the
+	 * results screen with the serialized request.
+	 */
+	private void startSearch() {
+		if(!getOrderData()){
+			return;
+		}
+		// Close the keyboard so it is not left open when the search starts from a text field.
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		// Reuses the launching intent rather than a new one, so its option-list extras
+		// reach the results screen along with "request".
+		Intent inte =getIntent();
+		inte.setClass(OrderSearchActivity.this, OrderSearchDisplayActivity.class);
+		PdaRequest<OrderSearchDto> request = new PdaRequest<OrderSearchDto>();
+		// The user flag comes from the application object held by the base activity
+		// and is sent with every search request.
+		request.setUserFlag(globalAmsApp.getUserFlag());
+		request.setData(OrderRequest);
+		// The DTO crosses to the next activity as a JSON string, not as a Parcelable,
+		// so the receiver must parse it with a matching Gson setup.
+		String arg = orderMgmtService.getGsonInstance().toJson(request);
+		inte.putExtra("request", arg);
+		startActivity(inte);
+	}
+
+	/**
 	 * Copies the spinner choices and the text fields into OrderRequest. It returns true on every
-	 * path, so the click handler always goes on to launch the search.
+	 * path, so startSearch, whether reached from the button or the keyboard, always goes on to
+	 * launch the search.
 	 */
 	private boolean getOrderData() {
 		if(listEmergencyLevel !=null){
